The province and city list marks the user's current area by looking for each name anywhere inside the saved area text, so it can mark rows the user never chose. With "Jilin  Changchun" saved, the city Jilin is marked next to Changchun. With "Qinghai  Hainan" saved, the province Hainan is marked as well. Only the saved province, and the saved city inside that province, should be marked. It is acceptable that an area not written the way this screen writes it is no longer marked. The text this screen saves or returns must stay exactly the same.

The highlight in both row types rests on String.contains. The group row turns the province name to the assistant colour when the user's area contains that name anywhere. The child row does the same with the city name and also makes the description view visible. Neither asks which part of the area the name was found in, and the child row never looks at its own province at all.

That is too loose, because the area is not a bag of words. The tap handler writes it as the province name, two spaces and the city name, or as the province name alone when no city was picked. Position carries meaning there, and contains throws it away. Chinese place names make the collision real: a province and one of its cities can share a name, and a prefecture in one province can carry the name of another province.

Take "Jilin  Changchun". Under the present lines the Jilin group is coloured, which is right, and the Changchun child is coloured, also right. The Jilin child is coloured too and shows its description, because "Jilin" occurs in the text as the province. With the new check the Jilin child compares "Jilin  Jilin" with the saved area and fails, while Changchun compares "Jilin  Changchun" and passes.

Take "Qinghai  Hainan" for the group side. Today both the Qinghai and the Hainan groups light up, since "Hainan" sits in the text as a city. With the new check, Qinghai passes because the area starts with "Qinghai" followed by the two spaces. Hainan fails, because the area neither equals "Hainan" nor starts with "Hainan" and the separator.

The cleanest definition of a selected city is that tapping it would produce the text already saved. So I want one method that builds the area text from a province and an optional city, and I let the child row compare its result with the saved area for equality. This ties the reading side to the writing side. At present the two-space join is spelled out twice in the tap handler, and a third copy in the highlight code would be easy to let drift.

I considered splitting the area on whitespace and comparing the pieces. That breaks as soon as a name contains a space itself, and it still needs the knowledge of which piece is which. Only swapping contains for startsWith on the province and endsWith on the city is smaller, but endsWith would accept a city whose name is merely the tail of another, and it would still ignore the province. A prefix test that includes the separator, plus a full comparison for the city, has neither weakness.

A province can be saved on its own, so the province check has to accept plain equality as well as the prefix form. "Beijing" saved alone therefore still marks the Beijing group. If "Jilin" alone is saved, the group is marked but the Jilin child no longer is, which is right because no city was chosen. Empty province names, empty city names and an empty or null area keep giving no highlight. The user object is still assumed to be present, as it is today.

In the tap handler the output must not move by a character. For the user setting, the null-city branch and the other branch do the same work apart from the text, so both can run through one path: set the area, set sync state 0, save. For the result branch, "city_name" still receives the province alone or both names with two spaces between them. The search screen starts this activity and the user information view model opens it with type 0, so both values matter outside this screen.

One consequence deserves a look. An area that was saved somewhere else in another shape, say with a single space or another separator, matches today through contains and will match no city afterwards. The places that write the user's area probably follow this screen, but that still has to be checked. I accept the loss because guessing at unknown shapes would bring the ambiguity back, and a missing mark misleads less than a wrong one.

A test should pin the two colliding cases: "Jilin  Changchun" marks one group and one child, and "Qinghai  Hainan" leaves the Hainan group plain. It should also cover a city of the same name under a different province, a province saved alone, and an empty area. On the writing side it should check that a pick with a city and a pick without one both yield the same text as before, for the saved area and for the returned result.

@@ -73,6 +73,11 @@
     private int mType = 0;
     public static final int TYPE_USERINFO_SETTING = 0;
     public static final int TYPE_CITY_SELECT = 1;
+    /**
+     * Stands between province and city in the area text, both when writing and when matching it.
+     */
+    private static final String AREA_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_city_select, true);
@@ -160,21 +165,9 @@
                     public void onItemClick(ProvinceApi pBean, ProvinceApi.CitysBean cBean) {
                         switch (mType){
                             case TYPE_USERINFO_SETTING :
-                                // A null city means a whole province was picked. The area becomes
-                                // the province name alone and is marked unsynced with state 0, and
-                                // the screen stays open.
-                                if (cBean == null) {
-                                    User user = HYApp.getInstance().getmUser();
-
-                                    user.setUserArea(pBean.getProvcn());
-                                    user.setSyncState(0);
-                                    AccountRepository.getInstance().saveUser(user);
-                                    return;
-                                }
-                                // Province and city are joined by two spaces, for example
-                                // "Guangdong  Shenzhen". The screen is not closed here; an
-                                // EventInfo save-success event closes it.
-                                String userAarea = pBean.getProvcn() + "  " + cBean.getCitycn();
+                                // The area is saved marked unsynced with state 0. The screen is
+                                // not closed here; an EventInfo save-success event closes it.
+                                String userAarea = formatArea(pBean, cBean);
                                 User user = HYApp.getInstance().getmUser();
 
                                 user.setUserArea(userAarea);
@@ -186,12 +179,7 @@
                             // The same two-space format is returned under "city_name" with
                             // RESULT_OK, and the screen closes at once.
                             case TYPE_CITY_SELECT:
-                                String cityName = "";
-                                if(cBean == null){
-                                    cityName = pBean.getProvcn();
-                                } else {
-                                    cityName = pBean.getProvcn() + "  " + cBean.getCitycn();
-                                }
+                                String cityName = formatArea(pBean, cBean);
 
                                 Intent intent = new Intent();
                                 intent.putExtra("city_name", cityName);
@@ -330,10 +318,9 @@
 
             holder.mNameView.setText(bean.getProvcn());
 
-            // Highlights the province when the user's area contains its name as a substring. For
-            // example, the area "Guangdong  Shenzhen" highlights the Guangdong group. getmUser
-            // must not return null here.
-            if(!TextUtils.isEmpty(bean.getProvcn()) && !TextUtils.isEmpty(HYApp.getInstance().getmUser().getUserArea()) && HYApp.getInstance().getmUser().getUserArea().contains(bean.getProvcn())) {
+            // Highlights the province of the user's area. For example, the area
+            // "Guangdong  Shenzhen" highlights the Guangdong group.
+            if (isSelectedProvince(bean)) {
                 holder.mNameView.setTextColor(getResources().getColor(R.color.hy_font_assistant_col));
             } else {
                 holder.mNameView.setTextColor(getResources().getColor(R.color.hy_font_leve2_col));
@@ -391,11 +378,9 @@
 
             holder.mNameView.setText(cityBean.getCitycn());
 
-            // Uses the same substring test as the group row. A matching city also shows the
-            // description view.
-            if (!TextUtils.isEmpty(cityBean.getCitycn()) &&
-                    !TextUtils.isEmpty(HYApp.getInstance().getmUser().getUserArea()) &&
-                    HYApp.getInstance().getmUser().getUserArea().contains(cityBean.getCitycn())) {
+            // Only the city saved together with this province matches. A matching city also shows
+            // the description view.
+            if (isSelectedCity(bean, cityBean)) {
                 holder.mNameView.setTextColor(getResources().getColor(R.color.hy_font_assistant_col));
                 holder.mDescView.setVisibility(View.VISIBLE);
             } else {
@@ -438,6 +423,37 @@
     }
 
     /**
+     * Area text for a pick, for example "Guangdong  Shenzhen". A null cBean gives the province
+     * name alone.
+     */
+    private String formatArea(ProvinceApi pBean, ProvinceApi.CitysBean cBean) {
+        if (cBean == null) {
+            return pBean.getProvcn();
+        }
+        return pBean.getProvcn() + AREA_SEPARATOR + cBean.getCitycn();
+    }
+
+    /**
+     * True when the user's area is this province, alone or followed by a city. getmUser must not
+     * return null here.
+     */
+    private boolean isSelectedProvince(ProvinceApi pBean) {
+        String area = HYApp.getInstance().getmUser().getUserArea();
+        return !TextUtils.isEmpty(pBean.getProvcn()) && !TextUtils.isEmpty(area) &&
+                (area.equals(pBean.getProvcn()) ||
+                        area.startsWith(pBean.getProvcn() + AREA_SEPARATOR));
+    }
+
+    /**
+     * True when picking this city would give the area the user already has. getmUser must not
+     * return null here.
+     */
+    private boolean isSelectedCity(ProvinceApi pBean, ProvinceApi.CitysBean cBean) {
+        String area = HYApp.getInstance().getmUser().getUserArea();
+        return !TextUtils.isEmpty(cBean.getCitycn()) && formatArea(pBean, cBean).equals(area);
+    }
+
+    /**
      * Callback for a pick: a null cBean means a whole province was chosen without a city.
      */
     private interface OnItemOnClickListener {
